Objects derived from MDrawObject can carry their own colour, but there is no way to give them a line style such as width, dashes or joins. A caller who wants a thick arrow has to change the stroke of the Graphics2D and restore it by hand around every call. The colour handling has a related flaw: only the colour is saved and put back, so a gradient or other non-colour paint on the Graphics2D is lost after drawing, and nothing is restored if drawing throws. Drawing objects should carry an optional stroke, and drawing should leave paint and stroke exactly as it found them.

Today the class holds one piece of drawing state, the protected `color` field, where null means "use whatever the Graphics2D currently has". `draw(Graphics2D)` calls `drawBasic` directly when `color` is null and otherwise goes through `draw(g2d, color)`. That method reads `g2d.getColor()`, calls `setPaint(color)`, draws, and calls `setPaint(oldColor)`. `drawForTransformSuspended(g2d, color)` follows the same pattern around the abstract `drawForTransformSuspended(g2d)`.

Two gaps follow from that. The first is that a drawing object has no say over how its lines look. An arrow or a list drawn through this class always uses the stroke that happens to be set on the Graphics2D. Width and dash pattern belong to the object the same way its colour does, so the object should be able to carry a stroke next to its colour, with null meaning "leave the current stroke alone". That mirrors the existing null rule for `color`.

The second gap sits in the save and restore. The code saves with `getColor()` but sets and restores with `setPaint`. Paint is the more general state. If the Graphics2D holds a GradientPaint, `getColor()` does not return that gradient. It probably returns the last plain colour that was set, for example black. After `draw(g2d, Color.RED)` the Graphics2D then paints plain black, and the gradient is gone. Also, if `drawBasic` throws, the red paint stays set. The right thing to save is `getPaint()`, and the restore belongs in a finally block.

I will add a `stroke` field of type `java.awt.Stroke`, defaulting to null, with `setStroke` and `getStroke` beside the colour accessors. I will also add a constructor taking both a colour and a stroke, next to the colour-only one. The existing constructors stay as they are, so subclasses that call `super()` or `super(color)` are unaffected. `Paint` and `Stroke` need imports from java.awt. Both are standard library types.

For drawing I will introduce a public `draw(Graphics2D, Color, Stroke)` that does the real work. It saves `getPaint()` and `getStroke()`, sets the paint only if the colour is non-null and the stroke only if the stroke is non-null, calls `drawBasic`, and restores both in a finally block. `draw(g2d)` then skips the wrapper only when both fields are null and otherwise delegates with `color` and `stroke`. The existing `draw(g2d, color)` keeps its signature and meaning: the argument colour replaces the object's own colour. It now also passes the object's stroke, so an object drawn with an override colour still keeps its line width. Routing both public entry points through one method keeps the save and restore logic in a single place. The alternative is to copy the save and restore into each overload, the way the current code duplicates it between `draw(g2d, color)` and `drawForTransformSuspended(g2d, color)`.

For `drawForTransformSuspended(g2d, color)` I will not add a three-argument form. It calls a different abstract method, and its contract is about the transform, so it cannot reuse the `drawBasic` wrapper. It gets the same treatment in place: save paint and stroke, apply the colour and the object's stroke if set, and restore both in finally. Its javadoc gains a sentence that the object's stroke applies. Its inline comment changes to say paint and stroke are restored even when drawing fails.

There are a few edge cases. A null colour passed to `draw(g2d, null)` used to reach `setPaint(null)`, which the Graphics2D ignores, and then a restore to `getColor()`. Now the paint is simply left untouched, which is what the null contract promised anyway. An object with a stroke but no colour used to be drawn straight through `drawBasic`, because the check looked only at `color`. Under the new check `color==null && stroke==null` it goes through the wrapper, the stroke is applied, and the paint is left alone. Inside the three-argument method the parameter `stroke` shadows the field. That is intended, because callers choose the stroke explicitly there. In `draw(g2d, color)` the bare name refers to the field.

Several comments become false and need updating. The `drawBasic` javadoc says no transform or paint values are in use. It should say that `drawBasic` sets neither transform, paint nor stroke, and that the caller sets paint and stroke. The comment in `draw(g2d)` talks about colour only. The comment in `draw(MImage)` says it follows the same colour rules as `draw(Graphics2D)`, and it now follows colour and stroke rules. The old note that only the colour is saved and `drawBasic` must leave the transform alone moves into the new method's javadoc, reworded for paint and stroke.

Callers elsewhere in the program keep working. MArrow and MDrawList extend this class, implement `drawBasic` and `drawForTransformSuspended(g2d)`, and each declares a static `draw` overload with different parameter types, `(Graphics2D, Point2D, Point2D)` and `(Graphics2D, Hashtable, String[], double, double, double)`. The new instance overload `(Graphics2D, Color, Stroke)` does not clash with either. Their existing calls resolve as before. A subclass that someday calls `draw(g2d, null, null)` literally could hit an ambiguity with a static three-argument overload, but no such call exists today.

Here is a concrete case. Take an arrow with `color` set to red and `stroke` set to a BasicStroke of width 3, drawn with `draw(g2d)` on a Graphics2D whose stroke has width 1. Today the arrow is drawn red with width 1, because the object has nowhere to keep a stroke. With the change it is drawn red with width 3, and afterwards `g2d.getStroke()` again returns the width-1 stroke. A second case: the Graphics2D holds a GradientPaint, and a plain object with `color` red is drawn. Today `getPaint()` afterwards returns a plain Color rather than the gradient. With the change it returns the same GradientPaint instance.

A test should pin these down with a Graphics2D from a BufferedImage and a small anonymous subclass whose `drawBasic` records `getPaint()` and `getStroke()` at call time. It should check that the object's stroke and colour are active inside `drawBasic`. It should check that both are restored afterwards, including a gradient paint. It should check that null colour and null stroke leave the current values untouched. It should check that `draw(g2d, Color.BLUE)` uses blue but keeps the object's stroke. It should check that a `drawBasic` that throws still leaves paint and stroke restored. The same checks apply to `drawForTransformSuspended(g2d, color)`.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 
 /**
  * The abstract class MDrawObject implements the averlying methods of the interface MDraw.
@@ -14,10 +16,21 @@
 	 */
 	protected Color color= null;
 	
+	/**
+	 * Stroke used while drawing the object.
+	 * null means the current stroke of the Graphics2D is used.
+	 */
+	protected Stroke stroke= null;
+	
 	public MDrawObject(){}
 	
 	public MDrawObject(Color color){
 		setColor(color);
+	}
+	
+	public MDrawObject(Color color, Stroke stroke){
+		setColor(color);
+		setStroke(stroke);
 	}
 	
 	
@@ -38,6 +51,25 @@
 	public Color getColor(){
 		return color;
 	}
+	
+	
+	/**
+	 * Setting the {@link #stroke} of the drawing on {@link #draw(Graphics2D g2d)}.
+	 * Use {@code null} to use the current stroke of the {@link Graphics2D} of {@link #draw(Graphics2D g2d)}.
+	 * @param stroke   new value for {@link #stroke}.
+	 */
+	public void setStroke(Stroke stroke){
+		this.stroke= stroke;
+	}
+	
+	
+	/**
+	 * Gets the {@link #stroke} of the drawing on {@link #draw(Graphics2D g2d)}. 
+	 * @return {@link #stroke} of the drawing on {@link #draw(Graphics2D g2d)}
+	 */
+	public Stroke getStroke(){
+		return stroke;
+	}
 
 
   /**
@@ -52,48 +84,75 @@
 	 * Draw the object after setting some values for the Graphics2D object using the transpose matrix given
 	 * as instance variabel.
      * @param g2d   Graphics2D object.
+	 * The {@link #stroke} of this object is used as well, if it is set.
 	 * @param color color for the object.
 	 */
   public void drawForTransformSuspended(Graphics2D g2d, Color color){
-  	// The previous colour is put back after drawing.
-  	Color oldColor= g2d.getColor();
-    g2d.setPaint(color);
-    drawForTransformSuspended(g2d);
-    g2d.setPaint(oldColor);
+  	// The previous paint and stroke are put back after drawing, also when drawing fails.
+  	Paint oldPaint= g2d.getPaint();
+  	Stroke oldStroke= g2d.getStroke();
+  	try{
+  	  if(color!=null)g2d.setPaint(color);
+  	  if(stroke!=null)g2d.setStroke(stroke);
+  	  drawForTransformSuspended(g2d);
+  	}finally{
+  	  g2d.setPaint(oldPaint);
+  	  g2d.setStroke(oldStroke);
+  	}
   }
   
   /**
    * To be written by the class which extends this class.
    * Draw the object using the coordinates given as instance variabel.
-   * No transpose matrix or paint values are in use. They keep untouched before and after call of this method.
+   * No transpose matrix, paint or stroke values are set by this method. They keep untouched before and after call of this method;
+   * paint and stroke are set by the caller.
    * @param g2d   Graphics2D object.
    */
   public abstract void drawBasic(Graphics2D g2d);
    
   
   /**
-   * Draw the object on g2d, using {@link #color} if it is set.
+   * Draw the object on g2d, using {@link #color} and {@link #stroke} if they are set.
    * 
    * @param g2d   Graphics2D object
    */
   public void draw(Graphics2D g2d ){
-  	// A set color goes through draw(g2d, color), which restores the prior colour afterwards.
-  	if(color==null)drawBasic(g2d);
-  	else draw(g2d, color);
+  	// A set color or stroke goes through draw(g2d, color, stroke), which restores the prior paint and stroke afterwards.
+  	if(color==null && stroke==null)drawBasic(g2d);
+  	else draw(g2d, color, stroke);
   }
 
   
   /**
    * Draw the object using the color given by argument.
+   * The {@link #stroke} of this object is used as well, if it is set.
    * @param g2d  Graphics2D object
    * @param color  paint used while drawing
    */
   public void draw(Graphics2D g2d, Color color){
-  	// Only the colour is saved and restored; drawBasic must leave the transform as it found it.
-  	Color oldColor= g2d.getColor();
-    g2d.setPaint(color);
-    drawBasic(g2d);
-    g2d.setPaint(oldColor);
+  	draw(g2d, color, stroke);
+  }
+
+  
+  /**
+   * Draw the object using the color and stroke given by argument.
+   * The paint and stroke of g2d are put back after drawing, also when drawing fails.
+   * Only paint and stroke are saved and restored; drawBasic must leave the transform as it found it.
+   * @param g2d  Graphics2D object
+   * @param color  paint used while drawing, or {@code null} to keep the current paint of g2d
+   * @param stroke  stroke used while drawing, or {@code null} to keep the current stroke of g2d
+   */
+  public void draw(Graphics2D g2d, Color color, Stroke stroke){
+  	Paint oldPaint= g2d.getPaint();
+  	Stroke oldStroke= g2d.getStroke();
+  	try{
+  	  if(color!=null)g2d.setPaint(color);
+  	  if(stroke!=null)g2d.setStroke(stroke);
+  	  drawBasic(g2d);
+  	}finally{
+  	  g2d.setPaint(oldPaint);
+  	  g2d.setStroke(oldStroke);
+  	}
   }
 
   
@@ -102,7 +161,7 @@
    * @param mBufferedImage bufferedImage to draw on.
    */
   public void draw(MImage mBufferedImage) {
-    // Follows the same colour rules as draw(Graphics2D).
+    // Follows the same colour and stroke rules as draw(Graphics2D).
     draw(mBufferedImage.getGraphics2D());
   }
 
